A volume can only lock or unlock whole parts. Inside an enabled part every chapter is open at once, so a learner can jump straight to the last chapter. The class already serves a separate "enable_chapter" message, but nothing decides when a single chapter should be locked. Volumes need an optional mode in which chapters inside a part open one after another, based on the score in each earlier chapter, using the same threshold as parts. The mode must be off by default, so existing volumes and screens behave exactly as they do now.

Today the only gating in this class is at part level. `isPassed(idx)` divides the summed records of a part by its summed chapter weights and compares the result with `threshold`. `isEnabled(part)` then requires every earlier part to be passed. Below that level nothing is decided: for an enabled part, every chapter index from 0 to `getPartSize(part) - 1` is equally reachable. The activity uses `isEnabled(level)` before it opens a chapter and records a date for it, so in practice the part is the smallest unit a learner can be kept out of.

The gap is easy to see in the class itself. There are two `getEnablingMessage` overloads, and the one taking `(part, idx)` returns the "enable_chapter" resource string. That message only makes sense if some check can say a particular chapter is locked, and no such check exists. So the wanted feature is that check: a rule for chapter-level unlocking that a screen can ask about and then explain with the existing message.

I want the rule to reuse what the class already measures rather than invent a new score. Each chapter has a weight from `getChapterWeight` (three points per page) and a record from `getRecord(part, idx)`. The natural per-chapter analogue of `isPassed` is therefore "record is at least `threshold` times the chapter's weight". Using the same `threshold` keeps one knob for the whole volume. That matters because the activity already passes `getThreshold()` on to the level details screen, so what the learner sees there stays meaningful for chapters too.

The unlocking rule I settle on is sequential within a part. A chapter is enabled when its part is enabled and every earlier chapter of that part passes the chapter test. Two exceptions apply. If the mode is off, every chapter of an enabled part is enabled, which is exactly today's behaviour. If the part as a whole is already passed, all its chapters stay open. The second exception matters because a part can pass on the sum while one early chapter lags behind. For example, a strong score on a later chapter can carry the total. Locking chapters of a part that already counts as passed, and that may already have unlocked the next part, would be contradictory.

I considered putting the mode into the constructor or into `VolumeData`. The constructor is called with only the parsed data, and `VolumeData` comes from JSON that the class does not own, so changing its shape would touch a stored format. A public field with a getter and setter, in the same style as `threshold` with `getThreshold`/`setThreshold`, fits the class. Defaulting it to false means nothing changes for any caller until one opts in.

I also considered changing `isEnabled(part)` itself to take chapters into account, but that would alter its result for existing callers. The activity branches on it before opening a chapter, so that has to stay as it is. The new behaviour goes into separate methods: a chapter-level pass check, a chapter-level enabled check, and a count of enabled chapters for a part, which is handy for drawing a list where the first N items are unlocked.

For the pass check I mirror the edge handling of `isPassed`. A negative chapter index counts as passed, and an index at or past `getPartSize(part)` counts as not passed. A part index outside `0 .. getPartsCount() - 1` returns false before anything is looked up, because `getPartSize` would otherwise fail on the list lookup. One deliberate difference from `isPassed` is worth stating in a comment. A part with total weight 0 gives 0/0, which is NaN and never passes. The chapter check compares `record >= threshold * weight` without dividing, so a chapter of weight 0 needs a record of at least 0 and always passes. I prefer that for chapters: a zero-page chapter should not permanently wall off the rest of its part. I leave the part-level behaviour alone, because changing it would change `isPassed` results callers already get.

For the enabled check, any out-of-range part or chapter index returns false. That includes a part equal to `getPartsCount()`, where `isEnabled` would say true because every existing part is passed, yet there is no chapter to open. After the range check, a part that is not enabled makes every chapter locked. Then the mode switch and the passed-part shortcut return true. Otherwise the method walks chapters 0 to `idx - 1` and fails on the first one that does not pass.

Because each chapter's state depends only on the chapters before it, the enabled chapters always form a prefix of the part. The count method can therefore stop at the first locked chapter instead of scanning everything. It returns 0 for an out-of-range part. For a locked part it also returns 0, since chapter 0 is not enabled. The walk is quadratic in the part size, but parts hold a handful of chapters, and every step is a map lookup and a multiplication.

A worked example makes the rule concrete. Take part 0 with a 4-page chapter (weight 12) and a 2-page chapter (weight 6), both with record 0, at the default threshold 0.75. Today both chapters are reachable, because `isEnabled(0)` is true and nothing else is asked. With the new mode switched on, chapter 0 is enabled and chapter 1 is not, since 0 is below 0.75 × 12 = 9.0, and the enabled count is 1. After a record of 9 on chapter 0, 9 >= 9.0 holds, so chapter 1 opens and the count becomes 2. The part itself is still not passed: 9/18 is 0.5, below 0.75. With the mode left off, the count is 2 in every one of these states.

A second case covers the passed-part shortcut. Suppose the records are 6 on chapter 0 and 12 on chapter 1. The part totals 18/18 and is passed, although chapter 0 alone falls short of 9. Under the sequential rule alone, chapter 1 would be locked. Because the part is passed, both chapters stay enabled. That matches the fact that the next part is already unlocked on the strength of this one.

Nothing else in the class has to change. `updateRecord` and `setRecord` already keep the in-memory records that the new checks read, so a chapter unlocks as soon as a better record is stored. The threshold setter already affects chapters through the shared field. I add a short comment on `getEnablingMessage(part, idx)` saying it is the text for a chapter the new check reports as locked. Its return value stays the same. The header comment also describes only part unlocking, so it needs a sentence about the optional chapter rule.

Tests should pin down several things. With the mode off, every in-range chapter of an enabled part is enabled and none of a locked part is. With the mode on, the prefix behaviour and the exact boundary hold: a record equal to threshold times weight passes. A zero-weight chapter never blocks. A passed part reopens all of its chapters. Out-of-range part and chapter indexes return false, or 0 for the count, without throwing. Finally, `isEnabled` and `isPassed` must return the same values as before whether the mode is on or off.

@@ -4,7 +4,10 @@
  * score or date methods, because records, totalScore and dates are filled from it and reloaded
  * from it when null. Parts unlock in order: a part is passed when its summed chapter records reach
  * threshold times its summed chapter weights, and a part is enabled only when every earlier part
- * is passed.
+ * is passed. Optionally, chapters inside an enabled part can also unlock one after another: a
+ * chapter is passed when its record reaches threshold times its own weight, and with sequential
+ * chapters switched on a chapter is enabled only when every earlier chapter of its part is passed,
+ * or when the part itself is passed. Sequential chapters are off by default.
  */
 package eu.galrarix.gamify.contract.game.data;
 
@@ -36,6 +39,13 @@
      * quarters.
      */
     public float threshold = 0.75f;
+    /**
+     * When true, chapters inside an enabled part unlock one after another: a chapter is enabled
+     * only when every earlier chapter of its part has a record of at least threshold times its
+     * weight. Once the part itself is passed, all of its chapters stay enabled. Defaults to false,
+     * which keeps every chapter of an enabled part open.
+     */
+    public boolean sequentialChapters = false;
     public VolumeData volumeData;
     public RecordLoader recordLoader;
     public ResourceLoader resourceLoader;
@@ -92,6 +102,8 @@
 
     public String getEnablingMessage(int part, int idx)
     {
+        // Text for a chapter that isChapterEnabled reports as locked; the same string for any
+        // part and chapter index.
         return resourceLoader.getResString("enable_chapter");
     }
 
@@ -271,6 +283,29 @@
         return (percent >= threshold);
     }
 
+    public boolean isChapterPassed(int part, int idx)
+    {
+        // Mirrors isPassed for one chapter: an unknown part is not passed, a negative chapter
+        // index counts as passed and an index past the last chapter of the part is not passed.
+        if(part < 0 || part >= getPartsCount())
+        {
+            return false;
+        }
+        if(idx < 0)
+        {
+            return true;
+        }
+        if(idx >= getPartSize(part))
+        {
+            return false;
+        }
+
+        // A chapter of 4 pages weighs 12, so at 0.75 it needs a record of at least 9. A chapter
+        // with weight 0 needs a record of at least 0 and therefore always passes, unlike a part of
+        // total weight 0 in isPassed.
+        return getRecord(part, idx) >= threshold * getChapterWeight(part, idx);
+    }
+
     private ArrayList<ArrayList<Chapter>> getParts()
     {
         return volumeData.getParts();
@@ -284,6 +319,16 @@
     public void setThreshold(float threshold)
     {
         this.threshold = threshold;
+    }
+
+    public boolean isSequentialChapters()
+    {
+        return sequentialChapters;
+    }
+
+    public void setSequentialChapters(boolean sequentialChapters)
+    {
+        this.sequentialChapters = sequentialChapters;
     }
 
     public int getChapterPart(String chapter_uuid)
@@ -318,6 +363,48 @@
         return true;
     }
 
+    public boolean isChapterEnabled(int part, int idx)
+    {
+        // Unknown parts and chapters are never enabled, even when isEnabled would accept the part.
+        if(part < 0 || part >= getPartsCount() || idx < 0 || idx >= getPartSize(part))
+        {
+            return false;
+        }
+        if(!isEnabled(part))
+        {
+            return false;
+        }
+        // Without sequential chapters, or once the part is passed, every chapter of it is open.
+        if(!sequentialChapters || isPassed(part))
+        {
+            return true;
+        }
+        for(int i = 0; i < idx; i++)
+        {
+            if(!isChapterPassed(part, i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getEnabledChaptersCount(int part)
+    {
+        if(part < 0 || part >= getPartsCount())
+        {
+            return 0;
+        }
+        // Enabled chapters always form a prefix of the part, so counting stops at the first
+        // locked one.
+        int count = 0;
+        while(count < getPartSize(part) && isChapterEnabled(part, count))
+        {
+            count++;
+        }
+        return count;
+    }
+
     public void logVolume()
     {
         new StringBuilder("").append(totalScore).toString();
